The event identifiers carry structure that nothing in the class exposes. Six-digit codes such as 110909 extend a four-digit parent, every numeric code belongs to a two-digit group, and the numbering has gaps such as 1105 and 1111. Today a caller cannot ask whether a string is a declared event. It also cannot get the parent of a sub-code, the sub-codes under a parent, or the members of a group. Each caller has to hard-code these facts.

The class should answer these questions itself. The answers should follow the values the fields hold at the moment of asking, since the fields can be reassigned.

The class is a table of public static String fields. Each numeric identifier holds the digits of its field name, and each named identifier holds its own field name. Below the table sit a handful of report methods whose bodies are empty. Some of the fields are meant to be read as one hierarchy. The comments say so: 110901 to 110917 extend 1109, 112101 to 112107 extend 1121, and the numeric codes fall into groups by their first two digits. The class says all this only in prose, and nothing in it can be called to act on that structure.

Callers already lean on the hierarchy by hand. The scan code passes EVENT_1109 as the event and EVENT_110909 as its value. It knows which parent goes with which child only because someone wrote both names down together. Code that receives such a pair, or a bare code from stored logs, has no way to check it. It cannot tell whether 110909 is declared or 1105 is not. It cannot tell that 110909 belongs under 1109, or that the 11 group has codes at all.

I want six public lookups at the end of the class. allEventCodes lists every declared event value. isEventCode tells whether a string is one of them. groupOf returns the two-digit group of a declared numeric code. parentOf returns the four-digit parent of a declared six-digit code. childrenOf lists the six-digit codes under a declared four-digit parent. codesInGroup lists the numeric codes in a two-digit group. A private isNumericCode helper checks that a string is non-empty and made only of the ASCII digits 0 to 9. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts.

The main design question is where the set of declared codes comes from. The obvious route is a static array or set built at class load. The class comment rules this out: the fields are public, static and not final, so any class can reassign them. The comment asks that comparisons use equals on the value a field currently holds. A snapshot taken at load would keep answering with the original value after a reassignment. It would also keep treating the old value as known.

I could build a fresh array literal of every field inside the method, which would honour reassignment. It would mean writing out some three hundred names a second time, and the two lists would drift apart the first time someone adds an event. So allEventCodes reads the class's own declared fields through java.lang.reflect on every call. It keeps those that are public, static and typed String, skips nulls and duplicates, and sorts the result.

Two groups of fields are not events and must stay out. The SUB_ID keys and KEY_CONSTANT are private, so the isPublic test already drops them. PKG_NAME_KEY and ITEM_ID_KEY are public, and their comment says their values differ from their names. I leave out every public field whose name ends in _KEY. I reword that comment so the exclusion is written where the keys are declared. Someone adding a new parameter key then knows to follow the same naming.

Sorting gives the lookups a stable order that does not depend on the order in which reflection happens to report fields. Plain String ordering also happens to suit the numbering. Digits sort before capital letters, and capitals sort before lower case. A four-digit parent sorts before its six-digit children because it is their prefix. So the list runs 0000, 1100, and so on through 1109, then 110901 to 110917, then 1110. After the numeric codes come the upper-case names. dailyCheck and shortcutClean come last.

Matching stays case-sensitive because List.contains uses equals. The named-event comment already warns that lookups by value must match case exactly. So isEventCode("dailyCheck") is true, while isEventCode("DAILYCHECK") and isEventCode(null) are false. isEventCode("1105") is false as well, because the 11 group skips that number.

For parentOf I require the argument to be six digits, and both it and its four-digit prefix must be declared. parentOf("110909") gives "1109". parentOf("1109") gives null because a parent has no parent. parentOf("110999") gives null because that child is undeclared, even though 1109 exists. Checking the parent too means a reassigned or missing parent never produces a dangling answer.

childrenOf goes the other way. It returns nothing unless the argument is a declared four-digit numeric code. Otherwise it collects the declared six-digit codes that start with it. childrenOf("1109") yields the seventeen codes from 110901 to 110917 in ascending order. childrenOf("1121") yields seven codes. childrenOf("1110") is an empty list, because 1110 has no sub-codes even though it sorts right after them.

groupOf returns the first two characters of a declared numeric code. Both "1109" and "110909" give "11", and "dailyCheck" gives null. codesInGroup takes a two-digit group and returns the declared numeric codes starting with it, parents and children together. "23" returns an empty list, matching the comment that there is no 23 group. "00" returns just 0000.

All of these return new lists or plain strings and keep nothing between calls. The header comment currently says every method body here is empty, and that stops being true. I reword it so the empty-body promise covers initialize, the report methods and release. It also says the new lookups keep no state either. The class javadoc gains a sentence that the lookups read each field at call time. The 1109 and 1121 comments gain a clause on what childrenOf and parentOf return for those blocks. The imports gain Field, Modifier, ArrayList, Collections and List, all from the standard library.

Every existing field keeps its name, value, type and modifiers. The report methods keep their signatures and empty bodies. Every current writeLog call reads the same values as before.

Each lookup scans a few hundred fields. That is cheap enough for checks and tooling, but not meant for a tight loop. I do not add a cache, because a cache would reintroduce the staleness problem the reflection is there to avoid.

A test should pin down several things. childrenOf("1109") has seventeen entries from 110901 to 110917. parentOf("110909") is "1109", and parentOf("1109") is null. isEventCode is false for 1105, 1111 and 1809, and false for the lower-case spelling of a named code. allEventCodes contains neither "PkgName" nor "ItemId" nor "subId1". Another test should reassign a field, check that the old value drops out and the new one appears, and then restore the field.

@@ -2,18 +2,27 @@
  * Holds string identifiers for events, together with static report methods that take a subId
  * string plus optional tag, extra and further value strings. Numeric identifiers are digit strings
  * grouped by their first two digits. Six-digit identifiers extend a four-digit parent, and the
- * named identifiers use their own field name as value. Every method body here is empty, so
- * initialize, the report methods and release keep no state, read no argument and accept calls in
- * any order, even with a null Context.
+ * named identifiers use their own field name as value. The bodies of initialize, the report
+ * methods and release are empty, so they keep no state, read no argument and accept calls in any
+ * order, even with a null Context. The lookup methods at the end of the class read the fields
+ * afresh on every call and keep nothing between calls either.
  */
 package com.jallaren.antivirus.log;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is public static but not final, so any class can reassign it. None of them is a
  * constant expression, so they cannot serve as switch case labels, and code that compares against
- * them must call equals on the value the field currently holds.
+ * them must call equals on the value the field currently holds. The lookup methods follow the same
+ * rule: they read each field when called, so a reassigned field is known by its new value and its
+ * old value is no longer recognised.
  */
 public class EventCodes {
 
@@ -39,7 +48,8 @@
     /**
      * Codes 110901 to 110917 are 1109 followed by a two-digit sub-number from 01 to 17. A
      * startsWith check on 1109 therefore matches the four-character parent and all seventeen
-     * six-character children.
+     * six-character children. childrenOf on 1109 returns exactly those seventeen, and parentOf
+     * maps each of them back to 1109.
      */
     public static String EVENT_110901 = "110901";
     public static String EVENT_110902 = "110902";
@@ -72,7 +82,8 @@
     public static String EVENT_1119 = "1119";
     public static String EVENT_1121 = "1121";
     /**
-     * 112101 to 112107 extend 1121 in the same way, with seven sub-numbers from 01 to 07.
+     * 112101 to 112107 extend 1121 in the same way, with seven sub-numbers from 01 to 07, so
+     * childrenOf on 1121 returns seven codes.
      */
     public static String EVENT_112101 = "112101";
     public static String EVENT_112102 = "112102";
@@ -395,7 +406,8 @@
     private static String SUB_ID_5 = "subId5";
     /**
      * These keys are public, and their values, PkgName and ItemId, differ from their field names,
-     * unlike every event identifier above.
+     * unlike every event identifier above. They name parameters rather than events, so the lookup
+     * methods leave out every public field whose name ends in _KEY.
      */
     public static String PKG_NAME_KEY = "PkgName";
     public static String ITEM_ID_KEY = "ItemId";
@@ -441,4 +453,116 @@
 
     public static void reportTimedEvent(String subId, String tag, String extra) {
     }
+
+    /**
+     * Lists the values that the public event fields hold at the moment of the call, each once and
+     * in ascending order, so a four-digit parent comes right before its six-digit children and the
+     * numeric codes come before the named ones. Key fields and fields holding null are left out.
+     */
+    public static List<String> allEventCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Field field : EventCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || field.getName().endsWith("_KEY")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !codes.contains(value)) {
+                    codes.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                // A public static field is always readable from its own class.
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Tells whether code equals, case included, the value that some public event field holds now.
+     */
+    public static boolean isEventCode(String code) {
+        return code != null && allEventCodes().contains(code);
+    }
+
+    /**
+     * Returns the first two digits of a declared numeric code, such as 11 for both 1109 and
+     * 110909, or null for a named event or an undeclared value.
+     */
+    public static String groupOf(String code) {
+        if (!isNumericCode(code) || code.length() < 2 || !isEventCode(code)) {
+            return null;
+        }
+        return code.substring(0, 2);
+    }
+
+    /**
+     * Returns the four-digit parent of a declared six-digit code when that parent is declared
+     * too, so 110909 gives 1109. Four-digit codes, named events and unknown values give null.
+     */
+    public static String parentOf(String code) {
+        if (!isNumericCode(code) || code.length() != 6) {
+            return null;
+        }
+        List<String> codes = allEventCodes();
+        String parent = code.substring(0, 4);
+        if (!codes.contains(code) || !codes.contains(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the declared six-digit codes that extend parent, in ascending order. A parent
+     * without children, such as 1110, gives an empty list, as does any value that is not a
+     * declared four-digit code.
+     */
+    public static List<String> childrenOf(String parent) {
+        List<String> children = new ArrayList<String>();
+        if (!isNumericCode(parent) || parent.length() != 4) {
+            return children;
+        }
+        List<String> codes = allEventCodes();
+        if (!codes.contains(parent)) {
+            return children;
+        }
+        for (String code : codes) {
+            if (code.length() == 6 && isNumericCode(code) && code.startsWith(parent)) {
+                children.add(code);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the declared numeric codes whose first two digits equal group, parents and children
+     * alike, in ascending order. A group with no codes, such as 23, gives an empty list.
+     */
+    public static List<String> codesInGroup(String group) {
+        List<String> members = new ArrayList<String>();
+        if (!isNumericCode(group) || group.length() != 2) {
+            return members;
+        }
+        for (String code : allEventCodes()) {
+            if (isNumericCode(code) && code.length() > 2 && code.startsWith(group)) {
+                members.add(code);
+            }
+        }
+        return members;
+    }
+
+    private static boolean isNumericCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
